The rows published by UserSettingViewModel carry subtitles and values read at the moment of the load, so they go stale when the session or user state changes. The only remedy today is to call loadSettings() or loadAccountSettings() again. That forces the caller to remember which list is on display, and the wrong choice swaps the list. Please add a refreshItems() call that brings the displayed list up to date, whichever one it is. It should do nothing when no list has been loaded yet. Both existing loaders should keep behaving as they do now.

Both loaders publish through itemsLiveData. loadSettings() fills an ArrayList with the general rows and posts it, and loadAccountSettings() does the same with the account rows. The header comment says that subtitles and some values come from SessionManager and UserInfoHolder at the moment of the call. Each posted list is therefore a snapshot, and nothing in it follows later changes to the session or the user.

The snapshot is reasonable in itself, but the class gives no neutral way to renew it. A caller that wants current values has to pick a loader, and picking a loader also decides which list observers receive. Since the holder is shared, calling loadSettings() while the account list is on display replaces the account rows. The view model is the one object that sees every load, yet it keeps no record of the last one. That missing record is the cause of the awkwardness.

I will keep the kind of the last loaded list in a private nullable property and add refreshItems(), which builds that kind again. Two kinds exist, so a small private enum is enough. A boolean would be shorter, but it cannot express that nothing has been loaded without a second flag or a nullable boolean, and an enum constant reads better where it is passed.

The loaders currently mix building and posting. I could leave them whole and assign the property at the top of each one, with refreshItems() calling the matching loader. I prefer to turn the two bodies into buildSettings() and buildAccountSettings(), which return the ArrayList, and to give one private publish() function the job of building, recording the kind and posting. The record and the post then sit side by side in a single place, and neither loader can do one without the other.

I also considered working out the kind from what the holder contains, by inspecting the first row. That ties the decision to row contents, and it probably suffers when a post is still waiting to be delivered: the holder could still contain the older list. Recording the kind when the load is requested avoids both problems. Updating the already posted row objects in place is no better, because the present code deliberately builds a new list on every call, and observers may still hold the earlier one.

A concrete case is the optional log-upload row. Suppose canReportLog() is false when loadSettings() runs. The general list then has six rows: version, auto-start, mobile, decode, network check and contact. If canReportLog() later becomes true, the present code leaves the six-row list in the holder until somebody calls loadSettings() again. With the new code, refreshItems() finds SETTINGS recorded, runs buildSettings() and posts seven rows, with log upload just before contact.

The second case is a switch between lists. If loadSettings() is followed by loadAccountSettings(), the recorded kind is ACCOUNT, so refreshItems() posts a fresh account list and never the general one. If neither loader has run, the property is null and refreshItems() returns without posting. Choosing a default list there would mean showing something that no caller asked for, so doing nothing is the safer meaning of a refresh.

In publish() I build the list first and record the kind only afterwards. If a builder threw, the property would still describe the previous request that was built successfully. The property is a plain var with no synchronisation. The loaders are probably called from the UI thread, but that still has to be checked; if they are called from several threads, their posting order is already undefined today.

Existing callers should notice nothing. loadSettings(), loadAccountSettings() and getItems() keep their names and signatures, each loader still posts one new list per call, and the order of the adds is untouched. MineFragment obtains the view model through viewModels<UserSettingViewModel>(), which keeps working because the class still has no constructor parameters. One effect is worth knowing for callers that adopt refreshItems(): it posts a whole new list, whose length can differ from the previous one, so a remembered row position may no longer point to the same row. The comments about posting move to where the post now happens, and the header comment gains a sentence on refreshing.

A test should pin down four things: refreshItems() before any load posts nothing; after loadSettings() it posts a general list that reflects a changed canReportLog(); after loadAccountSettings() it posts the account list, even when the general list was loaded earlier; and the refreshed list is a different ArrayList instance from the one posted before. Checking that each loader still posts exactly once per call would also protect the split into building and publishing.

@@ -3,7 +3,8 @@
  * one through the same observable holder. Each load builds a new list in display order and posts
  * it whole. Row text, icons and routes are fixed. Subtitles and some values come from
  * SessionManager and UserInfoHolder at the moment of the call. The log-upload row is added only
- * when canReportLog allows it.
+ * when canReportLog allows it. refreshItems builds the last loaded list again, so these values can
+ * be brought up to date without the caller knowing which list is on display.
  */
 package app.ui
 
@@ -20,6 +21,19 @@
     private val itemsLiveData = ObservableData<ArrayList<UserSettingItem>>()
 
     /**
+     * The lists that can be published through itemsLiveData.
+     */
+    private enum class ListKind {
+        SETTINGS,
+        ACCOUNT
+    }
+
+    /**
+     * The list that was loaded last, or null while nothing has been loaded.
+     */
+    private var currentKind: ListKind? = null
+
+    /**
      * Both loaders publish to this one holder, so observers see whichever list was posted last.
      */
     fun getItems(): ObservableData<ArrayList<UserSettingItem>> {
@@ -30,6 +44,13 @@
      * 加载二级菜单数据
      */
     public fun loadSettings(){
+        publish(ListKind.SETTINGS)
+    }
+
+    /**
+     * Builds the general settings list from the current session and user state.
+     */
+    private fun buildSettings(): ArrayList<UserSettingItem> {
        // The order of the adds is the display order: version, auto-start, mobile, decode, network
        // check, optional log upload, contact.
        val array = ArrayList<UserSettingItem>()
@@ -121,16 +142,20 @@
             routeUrl = "setting/contact"
         }
         array.add(contactItem)
-        // A new list is built on every call rather than changing one that was already posted.
-        itemsLiveData.postData(array)
+        return array
     }
 
     /**
      * 加载账号权益二级菜单内容
      */
     public fun loadAccountSettings(){
-        // The account list is built the same way and replaces whatever list the holder held
-        // before.
+        publish(ListKind.ACCOUNT)
+    }
+
+    /**
+     * Builds the account list from the current user state.
+     */
+    private fun buildAccountSettings(): ArrayList<UserSettingItem> {
         val array = ArrayList<UserSettingItem>()
 
         /**
@@ -197,8 +222,30 @@
             needLogin = true
         }
         array.add(jhmItem)
-        // Posting replaces the general list if it was shown before, because both loaders share the
-        // same holder.
+        return array
+    }
+
+    /**
+     * Builds the list that was loaded last again and posts it, so that its subtitles, values and
+     * optional rows match the current state. Does nothing while no list has been loaded.
+     */
+    public fun refreshItems(){
+        val kind = currentKind ?: return
+        publish(kind)
+    }
+
+    /**
+     * Builds the given list, remembers it as the current one and posts it.
+     */
+    private fun publish(kind: ListKind) {
+        // A new list is built on every call rather than changing one that was already posted.
+        val array = when (kind) {
+            ListKind.SETTINGS -> buildSettings()
+            ListKind.ACCOUNT -> buildAccountSettings()
+        }
+        currentKind = kind
+        // Posting replaces whichever list was shown before, because both lists share the same
+        // holder.
         itemsLiveData.postData(array)
     }
 
